The open-player command can say which item to play and whether the saved position may be updated, but not where playback should begin. Code that wants to open an episode at a known moment, or deliberately from the very start, cannot put that in the command. Let the command carry an optional start position in milliseconds, with "none given" distinct from zero. It must survive the trip through a Parcel and show up in the command's printed form. Existing ways of creating the command must keep working and count as giving no position. Making playback honour the position is separate work.

The command today has one thing to say about position, the boolean canUpdatePosition, which tells the receiver whether the saved position may be updated. That is a permission, not a place in the video. The widest constructor takes the item, the device-only flag, that boolean, the extra parameters and the initial screen, and stores them unchanged. A caller that already knows the moment it wants has no argument to put it in, so the need comes from the shape of the command itself.

Two shortcuts suggest themselves. One is to put the position into the extra parameters, since those are already a map of strings. I don't want that: every reader would have to agree on a key and parse a number, and that map is passed onward with the item when content is opened, so a private key would probably end up where it means nothing. The other is to stretch canUpdatePosition to cover it, but a boolean cannot hold a time, and the detail presenter already branches on its present meaning. A separate numeric field keeps both of those as they are.

The field is a primitive long in milliseconds, with a public constant of -1 for "not set". A boxed Long with null would also work, but the Parcel would then need a presence marker beside the value, whereas a plain long travels as one value. Zero must not be the marker, because zero is a legitimate request to begin at the start. Readers get a yes/no question that is true for anything from zero upwards, so any negative value counts as no position, and nobody has to compare against the constant.

Compatibility is handled by adding a six-argument constructor and letting the five-argument one delegate to it with the unset value. The four-argument form already goes through the five-argument one, so it lands in the same place. The resume action and the player activity use the short form and the detail presenter uses both; all of them still compile and get a command with no position. The new argument sits next to the boolean, and since the argument counts differ, no existing call, including those passing a null map, becomes ambiguous.

Take a caller that wants an item opened at 90000 ms with canUpdatePosition true. Under the present lines the best it can build is a command whose printed form ends with mCanUpdatePosition=true, and the 90000 is simply lost. With the new constructor the command answers yes when asked whether it has a position, returns 90000, and prints mStartPositionMs=90000 after the flag. A command built the short way, with false and a null map, reports no position and prints mStartPositionMs=-1. Passing 0 gives yes and 0.

The Parcel needs the most care. The flag is currently the last thing written, as a byte, and the last thing read. I put the long after it on both sides, so everything before it keeps its order, and the comment about what comes last moves to the new value. The header description of the order has to follow, or it would be false. A Parcel is meant for passing live objects and not for long-term storage, so the longer layout should be harmless, though it is worth checking that nothing keeps these bytes across an app update.

Two things remain outside this class. The handler that starts playback has to read the position before a user sees any effect. The detail presenter also rebuilds a command from an existing one by passing its getters to the five-argument constructor, and that path would drop a position; it should use the wider constructor once positions are really sent. Neither matters while no caller supplies one.

A test should write commands with positions 90000, 0 and unset to a Parcel, rewind it, and check that each value and the yes/no answer come back, with canUpdatePosition tried both ways so that a swapped read order is caught. It should also confirm that the two older constructors report no position. Placing a second value in the Parcel after the command and reading it back would show that exactly the bytes written are consumed.

@@ -1,9 +1,10 @@
 /*
- * Parcelable command that carries the item to play, an optional map of extra string parameters and
- * a flag saying whether the saved position may be updated; OpenPlayerCommandHandler reads it to
- * start playback. writeToParcel writes the superclass state first, then the item, then the map as
- * a size-prefixed list of key/value pairs, and last the flag. The Parcel constructor reads the
- * fields back in exactly that order, so both must change together.
+ * Parcelable command that carries the item to play, an optional map of extra string parameters,
+ * a flag saying whether the saved position may be updated and an optional start position;
+ * OpenPlayerCommandHandler reads the command to start playback. writeToParcel writes the superclass
+ * state first, then the item, then the map as a size-prefixed list of key/value pairs, then the
+ * flag, and last the start position. The Parcel constructor reads the fields back in exactly that
+ * order, so both must change together.
  */
 package app.start.command;
 
@@ -25,6 +26,14 @@
      */
     private final Map<String, String> additionalParams;
     private final boolean canUpdatePosition;
+    /**
+     * Start position of a command that does not ask for a particular one.
+     */
+    public static final long POSITION_NOT_SET = -1;
+    /**
+     * In milliseconds; any negative value means that no position was given, while 0 is a real one.
+     */
+    private final long startPositionMs;
 
     public OpenPlayerCommand(@NonNull StartVodItemInfo vodItemInfo,
                              boolean isDeviceOnly,
@@ -39,10 +48,31 @@
                              boolean canUpdatePosition,
                              Map<String, String> additionalParams,
                              @NonNull String initialScreen) {
+        this(vodItemInfo, isDeviceOnly, canUpdatePosition, POSITION_NOT_SET, additionalParams, initialScreen);
+    }
+
+    public OpenPlayerCommand(@NonNull StartVodItemInfo vodItemInfo,
+                             boolean isDeviceOnly,
+                             boolean canUpdatePosition,
+                             long startPositionMs,
+                             Map<String, String> additionalParams,
+                             @NonNull String initialScreen) {
         super(isDeviceOnly, initialScreen);
         this.vodItemInfo = vodItemInfo;
         this.canUpdatePosition = canUpdatePosition;
+        this.startPositionMs = startPositionMs;
         this.additionalParams = additionalParams;
+    }
+
+    public boolean hasStartPosition() {
+        return startPositionMs >= 0;
+    }
+
+    /**
+     * Only meaningful when {@link #hasStartPosition()} is true.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
     }
 
     @NonNull
@@ -65,6 +95,7 @@
                 "mVodItemInfo=" + vodItemInfo +
                 ", mAdditionalParams=" + additionalParams +
                 ", mCanUpdatePosition=" + canUpdatePosition +
+                ", mStartPositionMs=" + startPositionMs +
                 '}';
     }
 
@@ -81,8 +112,9 @@
                 dest.writeString(entry.getValue());
             }
         }
+        dest.writeByte(this.canUpdatePosition ? (byte) 1 : (byte) 0);
         // Written last, so it must also be read last in the Parcel constructor.
-        dest.writeByte(this.canUpdatePosition ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.startPositionMs);
     }
 
     protected OpenPlayerCommand(Parcel in) {
@@ -104,6 +136,7 @@
             }
         }
         this.canUpdatePosition = in.readByte() != 0;
+        this.startPositionMs = in.readLong();
     }
 
     @Override
